The order trend chart on the home dashboard offers a choice between order count and order amount, but the choice does not stick. Every time new home data arrives, whether from changing the date tab, returning from the calendar or the page becoming visible again, the chart jumps back to order count and the radio buttons follow. A recreated fragment also forgets the choice. Someone watching amounts has to switch back after every refresh. The chart should keep showing the series the user last picked, through data reloads and through fragment recreation.

Today the radio group listener in bindViews draws either orderCountEntries or orderAmountEntries, depending on whether the checked id is rb_order_count. Nothing records which one the user chose. setHomeData then rebuilds both entry lists from jiaoyiList, calls rgOrder.check(R.id.rb_order_count) and explicitly draws the count series. The comment there says the explicit draw covers the case where check does nothing. So the reset to count is deliberate, and it wipes out the user's choice on every response.

Several paths lead into setHomeData. Each tab selection calls presenter.getHomeData. So does the calendar result and setUserVisibleHint when the pager is on page 0. In practice the amount view lasts only until the next tab tap or page switch. Across fragment recreation there is no saved state for it either.

I want the choice held in the fragment itself, as a boolean field showOrderAmount. The radio listener updates it: checkedId != R.id.rb_order_count means amount. That keeps the old behaviour for any id other than the count button, including -1, which used to fall into the else branch. The listener then redraws through one helper, drawSelectedSeries. That helper passes the matching entries and the matching string resource to setLineChart, so the listener and setHomeData can no longer diverge.

The awkward part is putting the radio group back on the amount button. The only id I can rely on is rb_order_count. Rather than guess the other id, a second helper, checkSelectedSeries, checks rb_order_count when the field is false. Otherwise it walks rgOrder's direct children and checks the first RadioButton whose id is not the count one. RadioGroup only manages its direct children anyway, so this matches how the group works. If no such button turns up, for instance because the buttons are wrapped in another layout, the helper sets the field back to false and checks the count button. The label and the chart then never disagree.

Checking the amount button through RadioGroup.check fires the listener, and the listener sets the field to true, so the two stay in step. When the wanted button is already checked, check does nothing. For that reason setHomeData still draws explicitly, now by calling drawSelectedSeries after checkSelectedSeries. I rewrite the comment there, because the old wording describes a forced switch to count.

For recreation I override onSaveInstanceState to put the field into the bundle under a private key. onCreateView reads it back before bindViews runs. bindViews then calls checkSelectedSeries right after the listener is attached, so the radio group shows the restored series before the first getHomeData call. At that moment the entry lists are still empty, so the listener's draw goes through setLineChart's empty branch and only clears the chart. That is harmless, and the first response draws the right series.

Android may also restore the radio buttons' own checked state after onCreateView. That restore would agree with the saved field, because both describe the same last choice. I considered reading rgOrder.getCheckedRadioButtonId() inside setHomeData instead of keeping a field. That would stop the reset on reloads, but it would not survive recreation on its own, and it leaves the amount button id to guesswork when restoring.

An example. jiaoyiList holds two days with getOrderCount 3 and 5 and getOrderTotalAmount 120.5 and 80. The user picks amount, so the chart shows entries (0, 120.5) and (1, 80). Then the user taps the week tab. Under the present lines, setHomeData checks the count button, the listener fires and the chart redraws (0, 3) and (1, 5) under the dingdanshu title. Under the new lines, showOrderAmount stays true, checkSelectedSeries finds the amount button already checked and changes nothing, and drawSelectedSeries draws the new amount entries under the dingdanjine title. If the user never touches the group, the field stays false and every response draws the count series, exactly as before.

Edge cases. An empty jiaoyiList still clears the chart through setLineChart, whichever series is chosen. A parse exception in setHomeData before these calls leaves the previous chart and the field untouched. Nothing in the requests, the intents sent to the report screens or the download depends on the field, so callers see no difference apart from the kept selection.

A test should pin down three things. First, after selecting amount and then delivering a new setHomeData payload, the amount button stays checked and the chart uses the amount entries. Second, a fresh fragment still starts on count. Third, a bundle produced by onSaveInstanceState with amount selected brings the fragment back with amount selected after recreation.

@@ -124,6 +124,12 @@
      */
     ArrayList<Integer> classColors = new ArrayList<>();
     ArrayList<Integer> vmallColors = new ArrayList<>();
+    /**
+     * True while the trend chart shows order amounts instead of order counts. It follows the radio
+     * group, is kept across data reloads and is stored in the saved instance state.
+     */
+    boolean showOrderAmount = false;
+    private static final String KEY_SHOW_ORDER_AMOUNT = "showOrderAmount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +138,10 @@
             // and rootView is returned as it stands, which is null if inflation failed on the
             // first call.
             rootView = inflater.inflate(R.layout.frag_home, null);
+            // The chosen trend series is restored before binding, so the first load draws it.
+            if (savedInstanceState != null) {
+                showOrderAmount = savedInstanceState.getBoolean(KEY_SHOW_ORDER_AMOUNT, false);
+            }
             bindViews(rootView);
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
@@ -233,18 +243,17 @@
             }
         });
 
-        // Switching between count and amount redraws from the entries stored by the last
-        // setHomeData, so no new request is made.
+        // Switching between count and amount records the choice and redraws from the entries
+        // stored by the last setHomeData, so no new request is made.
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_order_count) {
-                    setLineChart(orderCountEntries, getResources().getString(R.string.dingdanshu));
-                } else {
-                    setLineChart(orderAmountEntries, getResources().getString(R.string.dingdanjine));
-                }
+                showOrderAmount = checkedId != R.id.rb_order_count;
+                drawSelectedSeries();
             }
         });
+        // Puts the radio group on the series restored from the saved state before the first load.
+        checkSelectedSeries();
 
         // The first load and the message check run only after every view is bound, so the
         // presenter callbacks find all the fields they write to.
@@ -273,6 +282,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HomeFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen trend series so a recreated fragment draws the same one.
+        outState.putBoolean(KEY_SHOW_ORDER_AMOUNT, showOrderAmount);
     }
 
     @Override
@@ -363,11 +379,11 @@
                 for (int i = 0; i < jiaoyiList.size(); i++) {
                     orderAmountEntries.add(new Entry(i, Float.parseFloat(String.valueOf(jiaoyiList.get(i).getOrderTotalAmount()))));
                 }
-                // RadioGroup.check does nothing when the count button is already checked, so its
-                // listener may not fire; the explicit setLineChart below redraws the count series
-                // either way.
-                rgOrder.check(R.id.rb_order_count);
-                setLineChart(orderCountEntries, getResources().getString(R.string.dingdanshu));
+                // The series the user picked is kept across reloads. RadioGroup.check does nothing
+                // when that button is already checked, so its listener may not fire; the explicit
+                // draw below redraws the chosen series either way.
+                checkSelectedSeries();
+                drawSelectedSeries();
 
                 classNames.clear();
                 for (int i = 0; i < xiaoshouList.size(); i++) {
@@ -481,6 +497,37 @@
         } else {
             msgView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the series chosen in the radio group: order amounts when showOrderAmount is true,
+     * otherwise order counts.
+     */
+    private void drawSelectedSeries() {
+        if (showOrderAmount) {
+            setLineChart(orderAmountEntries, getResources().getString(R.string.dingdanjine));
+        } else {
+            setLineChart(orderCountEntries, getResources().getString(R.string.dingdanshu));
+        }
+    }
+
+    /**
+     * Checks the radio button of the chosen series. The amount button is the first direct
+     * RadioButton child that is not the count button; if none is found, the choice falls back to
+     * order count.
+     */
+    private void checkSelectedSeries() {
+        if (showOrderAmount) {
+            for (int i = 0; i < rgOrder.getChildCount(); i++) {
+                View child = rgOrder.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_order_count) {
+                    rgOrder.check(child.getId());
+                    return;
+                }
+            }
+            showOrderAmount = false;
+        }
+        rgOrder.check(R.id.rb_order_count);
     }
 
     /**
